When an order submit goes wrong, the severe log entries give only a price, a reject code or an exception message. With several triggers moving orders at once, nobody can tell which order was affected, whether it was being placed or modified, or what minimum a price missed. An exception without a message logs just "null". Each entry should identify the order and the reason, with submit behaviour unchanged.

The submit loop has four severe log entries, and none of them says which order it is about. The two price checks log the offending price but not the floor it was compared with, which is 100 times the instrument's min tick. The rejection entry holds only the reject code, and the MWException entry holds only `e.getMessage()`. Several triggers can be active at the same time, so a line such as "Order rejected: X" cannot be tied to an order without guessing from nearby log output. If the exception carries no message, the entry reads "Order submit failed: null", which tells the reader nothing at all.

I want one short description of the attempt, shared by all four entries: place or modify, buy or sell, limit or stop where that applies, and the order id. It has to be built before the try block. Placing an order probably changes its new state, and the broker may assign another id, so asking `isNew()` inside the catch or after the call could name the wrong action or an id that does not match what was submitted. A description taken up front always describes what was attempted. Building the text separately at each entry would repeat the same conditions and run into exactly that timing problem.

Take a new buy limit order with id 17, a limit price of 10.5 and a min tick of 0.25. Today it logs "Limit Order has invalid price: 10.5". Afterwards it logs "Limit Order has invalid price: 10.5, minimum is 25.0 (place buy limit order 17)". Take a sell stop order 17 whose modify throws an MWException with a null message. Today that gives "Order submit failed: null". Afterwards the reason falls back to `e.toString()`, which by default is at least the exception class name, followed by "(modify sell stop order 17)". An exception that does have a message keeps it as the reason.

I keep the opening words of every entry, so a log search for "Order rejected: " or "Order submit failed: " still matches. The price checks keep their comparisons and still only log, and `done` is still set after success and after MWException, so nothing is retried that was not retried before. I leave the price out of the shared description, because on a modify `getAuxPrice()` may still return the old value rather than the requested one, and a wrong number is worse than none. The minimum is computed only for a limit or stop order, so an order that is neither limit nor stop does not touch its instrument here. The `placeOrder` call dereferences a null reference in its second argument, and the resulting NullPointerException is not an MWException. That is a separate fault which I leave alone, and it means the rejection entry is reachable only through modify for now.

A test should make the modify call throw an MWException, once with a message and once without, and check that the entry contains the reason, the action and the id. Another should set a reject code and let the id change during the call, and check that the id from before the call is logged. For the price checks, a price exactly at the floor must stay silent and one below it must name both the price and the minimum. An order that is neither limit nor stop should be described without a type.

@@ -202,15 +202,22 @@
         do {
             if (done)
                 break;
+            // Described before the call, because placing or modifying can change the order's state
+            // and id.
+            String attempt = describeSubmit(order);
             try {
                 if (order.isNew()) {
                     // The floor is 100 ticks; with a min tick of 0.01, a limit below 1.00 is
                     // logged. The check only logs, and the order is placed anyway.
                     if (order.isLimit() && order.getLimitPrice() < 100D * order.getInstrument().getMinTick()) {
-                        CommonUtils.log.severe((new StringBuilder("Limit Order has invalid price: ")).append(order.getLimitPrice()).toString());
+                        CommonUtils.log.severe((new StringBuilder("Limit Order has invalid price: ")).append(order.getLimitPrice())
+                                .append(", minimum is ").append(100D * order.getInstrument().getMinTick())
+                                .append(" (").append(attempt).append(")").toString());
                         CommonUtils.logStackTrace();
                     } else if (order.isStop() && order.getAuxPrice() < 100D * order.getInstrument().getMinTick()) {
-                        CommonUtils.log.severe((new StringBuilder("Stop Order has invalid price: ")).append(order.getAuxPrice()).toString());
+                        CommonUtils.log.severe((new StringBuilder("Stop Order has invalid price: ")).append(order.getAuxPrice())
+                                .append(", minimum is ").append(100D * order.getInstrument().getMinTick())
+                                .append(" (").append(attempt).append(")").toString());
                         CommonUtils.logStackTrace();
                     }
                     ServiceHome.placeOrder(order, ((WeakReference) (null)).get());
@@ -220,14 +227,32 @@
                 // The reject code is read right after the place or modify call and only logged;
                 // the loop still ends.
                 if (!CommonUtils.isNullOrEmpty(order.getRejectCode())) {
-                    CommonUtils.log.severe((new StringBuilder("Order rejected: ")).append(order.getRejectCode()).toString());
+                    CommonUtils.log.severe((new StringBuilder("Order rejected: ")).append(order.getRejectCode())
+                            .append(" (").append(attempt).append(")").toString());
                 }
                 done = true;
             } catch (MWException e) {
-                CommonUtils.log.severe((new StringBuilder("Order submit failed: ")).append(e.getMessage()).toString());
+                // Without a message, the exception itself at least names its type.
+                String reason = CommonUtils.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                CommonUtils.log.severe((new StringBuilder("Order submit failed: ")).append(reason)
+                        .append(" (").append(attempt).append(")").toString());
                 done = true;
             }
         } while (true);
+    }
+
+    /**
+     * Names a submit for the log, e.g. "modify sell stop order 17". An order that is neither limit
+     * nor stop is named without a type.
+     */
+    private static String describeSubmit(MWOrder order) {
+        StringBuilder text = new StringBuilder(order.isNew() ? "place" : "modify");
+        text.append(order.isBuy() ? " buy" : " sell");
+        if (order.isLimit())
+            text.append(" limit");
+        else if (order.isStop())
+            text.append(" stop");
+        return text.append(" order ").append(order.getOrderId()).toString();
     }
 
     public final MWInstrument getMWInstrument() {
